An app built on this base Application always gets the demo location provider, the demo push text provider and the demo online state provider, and a fixed UIKit option set. A subclass has no say in any of it, although the comment on the location provider says apps that do not send locations can do without one. Subclasses should be able to leave out each of these three independently and adjust the UIKit options, including the cache directory, before UIKit starts. Subclasses that change nothing must behave exactly as they do today.

The setup in initUIKit is all or nothing. It passes the result of buildUIKitOptions to NimUIKit.init, then unconditionally installs a NimDemoLocationProvider, a DemoPushContentProvider and a DemoOnlineStateContentProvider. The only things a subclass is asked for are the Activity opened from a notification and the small icon. Everything about UIKit itself is decided here, inside private methods, so a subclass cannot reach it.

The location line shows the gap most clearly. Its comment says the provider is required when location messages are sent and can be ignored otherwise, yet the next line always sets it. The base class is therefore describing a choice that it does not offer. The online state comment says the configuration is there for what the demo displays, which again reads like something a real app may want to leave out.

The options have the same problem. buildUIKitOptions creates a default UIKitOptions, sets appCacheDir to the SDK cache directory plus "/app", and returns it. The method is private, so an app that wants its cache in another subdirectory, or any other option changed, has to alter the base class. Calling NimUIKit.init a second time from the subclass is no answer, since the first call has already used the fixed options.

I want overridable methods with defaults, matching how the class already takes its notification settings from subclasses. They cannot be abstract like those two, because every existing subclass would then stop compiling. Three protected boolean methods that return true, plus one protected method with an empty body that receives the options, keep each existing subclass on today's path.

I considered letting a subclass return its own provider objects instead of a yes or no. That is more flexible, but it brings the provider interface types into this class's signatures, and it raises the question of whether a null return means "none" or "use the default". A boolean answers the need that the comments describe. A subclass that wants a different provider can return false and then call the same NimUIKit setter itself after super.onCreate().

For the options I pass the object in rather than ask for one back. With a returned object, a subclass could forget the default cache directory or hand back null, and both would only show up inside UIKit. By setting appCacheDir first and calling the method afterwards, the subclass sees the default value and can replace it or derive from it, and the object given to NimUIKit.init is always the one built here.

Take a subclass that never sends locations. Under the present lines setLocationProvider is called with a new NimDemoLocationProvider whatever that subclass does. Under the new lines its isLocationProviderEnabled returns false, so the demo provider is neither created nor set, while the push text and online state providers are still installed because their own answers remain true.

For the options, suppose getAppCacheDir returns "/data/nim". Today appCacheDir is always "/data/nim/app". With the new call, a subclass that does nothing still gets "/data/nim/app", and one that assigns "/data/nim/media" to options.appCacheDir in its override has that value handed to NimUIKit.init. Other options fields can be changed in the same place, without this class having to know about each of them.

Timing deserves a sentence in the method comments. These methods run while the base onCreate is running, so an override that reads a field the subclass only fills after super.onCreate() would see it unset. The header also says UIKit is set up only in the main process, so an override should not expect to be called in the others. Both are easy to trip over and cheap to state where the overrides are documented.

Leaving a provider out has consequences beyond these lines. If some session screen still offers a location action, it probably comes from the SessionHelper.init call or from UIKit, and an app that turns the provider off should check that the action is gone too. The same goes for online state: code elsewhere may still subscribe to status events, and this switch only decides whether UIKit gets a content provider. I keep the comments to exactly that claim and promise no more.

Compatibility is otherwise simple. The order stays as it is: UIKit init, location, SessionHelper.init, push text, online state. The only way an existing subclass could be disturbed is by already declaring a method with the same name and parameters, which is unlikely with names this specific. I also bring the header comment, the class comment and the comment on buildUIKitOptions up to date, since the last one says that only the cache directory is changed, and that stops being the whole story.

A test should pin the defaults first: a subclass overriding nothing installs all three providers and passes an appCacheDir ending in "/app". Then, for each boolean in turn, returning false must suppress its own setter call and leave the other two in place. Finally, an override of the options method should find the default cache directory already set on entry, and a value it assigns there should be the one that NimUIKit.init receives. Because the setters are static calls into the library, this needs static mocking or a small instrumented app.

@@ -2,8 +2,9 @@
  * Base Application that starts the NetEase IM SDK in every process of the app. Only in the main
  * process does it also set up pinyin lookup, Heytap push, the UIKit, the notification switches and
  * the init manager. Saved account and token preferences give the login info handed to the SDK at
- * init. Subclasses supply the Activity opened from a notification and the small icon. From Android
- * P on, each process also gets its own WebView data directory suffix.
+ * init. Subclasses supply the Activity opened from a notification and the small icon, and may
+ * adjust the UIKit options or leave out the location, push text and online state providers. From
+ * Android P on, each process also gets its own WebView data directory suffix.
  */
 package com.netease.nim;
 
@@ -37,6 +38,10 @@
  * 网易云信UIKit组件的上层Application基类，所有使用UIKit的工程，都需要在Manifest文件中
  * 创建一个Application的子类，子类继承自该类并实现通知栏入口与小图标方法。
  * </p>
+ * <p>
+ * UIKit 的可选部分（地理位置、自定义推送文案、在线状态）默认全部启用，子类可以重写对应的方法
+ * 来关闭；缓存目录等 UIKit 选项可以在 onConfigureUIKitOptions 中调整。
+ * </p>
  */
 public abstract class NIMBaseApplicationExample extends Application {
 
@@ -123,6 +128,45 @@
     public abstract Class<? extends Activity> getNotificationEntrance();
     public abstract int getNotificationSmallIconId();
 
+    /**
+     * Whether UIKit gets the demo location provider. UIKit needs a location provider to send
+     * location messages; an app that sends none can return false.
+     * <p>
+     * This method and the three below are called while the base onCreate runs, and only in the
+     * main process. An override must not rely on anything the subclass sets up after
+     * super.onCreate().
+     * </p>
+     */
+    protected boolean isLocationProviderEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether UIKit gets the demo provider of custom push text and options. An app that returns
+     * false can set a provider of its own after super.onCreate().
+     */
+    protected boolean isCustomPushContentEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether UIKit gets the demo provider of online state content. This decides only about the
+     * provider, not about any subscription to online state events made elsewhere.
+     */
+    protected boolean isOnlineStateContentEnabled() {
+        return true;
+    }
+
+    /**
+     * Lets a subclass adjust the UIKit options just before UIKit is initialised with them. The
+     * default cache directory is already set, so an override can keep, extend or replace it.
+     * Does nothing by default.
+     *
+     * @param options the options that UIKit will be initialised with
+     */
+    protected void onConfigureUIKitOptions(UIKitOptions options) {
+    }
+
     // 没有保存的云信账号或 token 时返回 null
     public static LoginInfo getLoginInfo() {
         String account = UserPrefs.getAccountYx();
@@ -146,26 +190,35 @@
         // 初始化，使用uikit默认的用户信息提供者
         NimUIKit.init(this, buildUIKitOptions());
         // 设置地理位置提供者。如果需要发送地理位置消息，该参数必须提供。如果不需要，可以忽略。
-        NimUIKit.setLocationProvider(new NimDemoLocationProvider());
+        if (isLocationProviderEnabled()) {
+            NimUIKit.setLocationProvider(new NimDemoLocationProvider());
+        }
 
         // IM 会话窗口的定制初始化。
         SessionHelper.init();
         // 添加自定义推送文案以及选项，请开发者在各端（Android、IOS、PC、Web）消息发送时保持一致，以免出现通知不一致的情况
-        NimUIKit.setCustomPushContentProvider(new DemoPushContentProvider());
+        if (isCustomPushContentEnabled()) {
+            NimUIKit.setCustomPushContentProvider(new DemoPushContentProvider());
+        }
 
         // 添加在线状态订阅与配置
         // 在线状态内容管理页相关配置，为 demo 显示方面考虑
-        NimUIKit.setOnlineStateContentProvider(new DemoOnlineStateContentProvider());
-    }
-
-    /**
-     * Starts from UIKit's default options and changes only the cache directory, a subdirectory
-     * named app under the SDK's cache directory.
+        if (isOnlineStateContentEnabled()) {
+            NimUIKit.setOnlineStateContentProvider(new DemoOnlineStateContentProvider());
+        }
+    }
+
+    /**
+     * Starts from UIKit's default options and sets the cache directory to a subdirectory named
+     * app under the SDK's cache directory. The subclass then gets the options to adjust, so its
+     * values win over the ones set here.
      */
     private UIKitOptions buildUIKitOptions() {
         UIKitOptions options = new UIKitOptions();
         // 设置app图片/音频/日志等缓存目录
         options.appCacheDir =  NimSDKOptionConfig.getAppCacheDir(this) + "/app";
+        // 子类可以在默认值的基础上调整选项
+        onConfigureUIKitOptions(options);
         return options;
     }
 }
